The level-up test only checks the final outcome of two wins. Nothing pins down what a single win does. If one win were enough to level up, or if the experience cap changed after the first fight, the test would still pass and the level-up would only seem to depend on the second win. The test also never checks that the HP cap survives the level-up. It only checks that HP equals whatever the cap happens to be.

I'd like a separate case for a single win: experience grows, but the level and the cap stay as they were. The two-win case should also show that the HP cap is not lowered. The walk into the monsters' field and the fight should be reusable across cases, not copied.

Right now `twoWinsRaiseTheLevel` does everything inline. It asserts the entry level is 1 and remembers the experience cap (`player.gold`). Then it presses left twice with 700 frames after each press. Then it loops over two wins: it steps down, or later alternates up and down, until `currentWindow` leaves 20, waits for window 21, fights on `game.board`, and waits for window 20 again. After both wins it waits for `player.flags == 2` and for `hp == maxHp`. It then checks that the cap grew and that `speed`, the experience, is below it.

The class comment claims that two wins take experience past the cap. Only the "two" half of that claim is tested. Suppose a change made one win enough. The level would reach 2 after the first fight, the second fight would add some experience on the new bar, and every assertion would still hold. The HP check has the same weakness. `until(hp == maxHp)` passes just as well if `maxHp` dropped at the level-up, because HP would simply equal the smaller cap.

The direct fix is to put the state after one win into a case of its own. That case cannot be written without the walk and the fight loop. Copying twenty lines of key presses into a second method would leave two copies of the route to keep in step. So I'll pull the route into `walkToTheField()` and one encounter-plus-fight into `winInTheField(int win)`. The existing test then calls the helpers in its loop, and the new `oneWinKeepsTheLevel` calls them once. The helper takes `win` because the step direction depends on it, through `(i / 6 + win) % 2`. Both tests pass 1 for the first fight, so the keys pressed are exactly as today. The world and fight assertions move into the helper with their messages unchanged.

I considered asserting the one-win state inside the existing loop, after `win == 1`. That would be cheaper to run. But it mixes two claims in one test, and a failure there would hide whether the level-up itself works. A separate test reads better and matches the comment's wording.

Level and experience arrive from the server, which is why the existing test waits with `until`. The new case therefore first waits until `speed` exceeds the value taken on entry. Then it gives 700 more frames, so a stray 10015 would have time to land. Only after that does it check that `flags` is still 1, `gold` still equals the remembered cap, and `speed` is below it. Example: a character enters at level 1 with cap C and experience E. Today nothing is asserted after one win. With the new case, any outcome except level 1, cap C and E < experience < C fails with a message naming the numbers. The lambda captures `exp`, which is assigned once, so it is effectively final. The new test relies on `WorldTest` giving each test a fresh level-1 character. That is probably so, since the existing test already asserts "level on entry" before doing anything.

For HP, I'll remember `maxHp` on entry to the two-win test. After the existing checks I'll assert that the current `maxHp` is at least that value. I don't assert that it strictly grows, because nothing here says a level gives more HP. Only a lowered cap is ruled out, which closes the hole where `hp == maxHp` could pass against a shrunken cap. With an entry cap of 50 and 50 afterwards the check passes; with 40 afterwards it fails, showing "max HP 40, was 50".

The class comment gets one clause saying that one win alone adds experience but keeps the level and the cap, so it describes both cases. The later part of the two-win test, from the step after the level-up through the talents prompt to window 101, stays exactly as it is. No check is loosened. Each existing assertion keeps its condition and text, and one case and one HP assertion are added.

@@ -14,8 +14,9 @@
 
 /**
  * A level up from battles: a new character starts at level 1 (the byte of 10011 the client keeps in
- * player.flags, shown on the character page); two wins in the monsters' field take its experience
- * past the cap, and 10015 raises the level to 2, refills the HP (player.hp, the HP, of player.maxHp,
+ * player.flags, shown on the character page); one win in the monsters' field adds experience but
+ * keeps the level and the cap; two wins take its experience past the cap, and 10015 raises the
+ * level to 2, refills the HP (player.hp, the HP, of player.maxHp, which is not lowered,
  * its cap) and starts a new experience bar; walking goes on after it, and its first step brings the
  * guide's talents step, whose OK opens the talents.
  */
@@ -28,25 +29,16 @@
     public void twoWinsRaiseTheLevel() throws Exception {
         assertEquals("level on entry", 1, GameCanvas.player.flags);
         int cap = GameCanvas.player.gold;
-        // Two tiles west along the road, then south into the monsters' field.
-        app.keys(KeyEvent.KEYCODE_DPAD_LEFT);
-        app.frames(700);
-        app.keys(KeyEvent.KEYCODE_DPAD_LEFT);
-        app.frames(700);
+        int maxHp = GameCanvas.player.maxHp;
+        walkToTheField();
         for (int win = 1; win <= 2; win++) {
-            // down the field, then (the second time) up and down, until a monster comes out
-            for (int i = 0; i < 20 && GameCanvas.currentWindow == 20; i++) {
-                app.keys((i / 6 + win) % 2 == 1 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
-                app.frames(700);
-            }
-            assertTrue("no encounter " + win + "; window " + GameCanvas.currentWindow, app.untilWindow(21));
-            app.fight(game.board);
-            assertTrue("the world did not come back; window " + GameCanvas.currentWindow, app.untilWindow(20));
+            winInTheField(win);
         }
         assertTrue("level " + GameCanvas.player.flags, app.until(() -> GameCanvas.player.flags == 2));
         assertTrue("HP " + GameCanvas.player.hp + "/" + GameCanvas.player.maxHp, app.until(() -> GameCanvas.player.hp == GameCanvas.player.maxHp));
         assertTrue("exp " + GameCanvas.player.speed + "/" + GameCanvas.player.gold,
                 GameCanvas.player.gold > cap && GameCanvas.player.speed < GameCanvas.player.gold);
+        assertTrue("max HP " + GameCanvas.player.maxHp + ", was " + maxHp, GameCanvas.player.maxHp >= maxHp);
 
         // Walking goes on after the level up (10015 sets player.isActing).
         int y = GameCanvas.player.posY;
@@ -59,4 +51,37 @@
         app.answer(true);
         assertTrue("no talents; window " + GameCanvas.currentWindow, app.untilWindow(101));
     }
+
+    @Test
+    public void oneWinKeepsTheLevel() throws Exception {
+        assertEquals("level on entry", 1, GameCanvas.player.flags);
+        int cap = GameCanvas.player.gold;
+        int exp = GameCanvas.player.speed;
+        walkToTheField();
+        winInTheField(1);
+        assertTrue("exp " + GameCanvas.player.speed + ", was " + exp, app.until(() -> GameCanvas.player.speed > exp));
+        app.frames(700);
+        assertEquals("level after one win", 1, GameCanvas.player.flags);
+        assertEquals("exp cap after one win", cap, GameCanvas.player.gold);
+        assertTrue("exp " + GameCanvas.player.speed + "/" + cap, GameCanvas.player.speed < cap);
+    }
+
+    /** Two tiles west along the road, then south into the monsters' field. */
+    private void walkToTheField() throws Exception {
+        app.keys(KeyEvent.KEYCODE_DPAD_LEFT);
+        app.frames(700);
+        app.keys(KeyEvent.KEYCODE_DPAD_LEFT);
+        app.frames(700);
+    }
+
+    /** Down the field, then (from the second win on) up and down, until a monster comes out; wins the fight and waits for the world. */
+    private void winInTheField(int win) throws Exception {
+        for (int i = 0; i < 20 && GameCanvas.currentWindow == 20; i++) {
+            app.keys((i / 6 + win) % 2 == 1 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+            app.frames(700);
+        }
+        assertTrue("no encounter " + win + "; window " + GameCanvas.currentWindow, app.untilWindow(21));
+        app.fight(game.board);
+        assertTrue("the world did not come back; window " + GameCanvas.currentWindow, app.untilWindow(20));
+    }
 }
